When a UI test fails because a button or window never appears, the failure says only which text or window type was wanted. It gives no hint of what was on screen instead: an unexpected error dialog, a button with slightly different wording, or nothing at all. Make these failures tell what was showing: the open windows, and the buttons, labels and text fields in them with their state. If the event thread is stuck, the failure should say where, and must still arrive within a couple of extra seconds rather than hang. Passing tests should behave exactly as before.

Two helpers here end in an AssertionError when the program does not show what a test expects. clickButton looks up a button by its text under a root and, when the lookup gives null, throws "no showing button " followed by the text. waitForWindow polls with sleeps of 50 ms and finally throws "no window of " with the simple type name and " showed". Both messages repeat what the test asked for and say nothing about what the program did.

That is a poor trade for this kind of test. The state that explains the failure lives on screen for a moment and is gone once the run moves on, so whoever reads the failure has to run the test again and watch it. Portfolio tests, for instance, click "Replace" in a dialog found by its wording; if another dialog came up in its place, the current message cannot tell that from a renamed button.

The message of waitForWindow is also slightly misleading. It is reached when no window passed the caller's test, which includes the case where a window of that type is open but is the wrong one. Once the message lists the open windows, "no window of JDialog showed" followed by a JDialog would read as a contradiction. I keep the existing words as the beginning and continue with " that matches", so the sentence is true in both cases.

The remedy is one private description of the screen that both failures append. I prefer that to having each test build its own message, because the tests only reach these helpers and the state has to be read at the moment of failure. I also describe all showing windows rather than only the root passed to clickButton: that root may already be closed, and the interesting thing is often a second window on top of it.

The description is built on the event thread, since it walks live Swing components. The obvious route is the onEdt helper, which settle also uses to wait for queued events. For a failure path that is the wrong tool: a window frequently fails to appear precisely because the event thread is stuck in some long or blocked work, and an unbounded wait would turn a clear failure into a test that never ends.

So I queue the work as a FutureTask through later and wait at most 2 seconds for its result. If that runs out, the task is cancelled so that it does not run needlessly afterwards, and the message reports that the event thread is busy, with the stack of that thread. In that situation the stack is more useful than a list of windows anyway, because it points at the code that holds everything up.

A modal dialog does not count as busy. Swing keeps dispatching events while one is open, so the queued description runs and the dialog appears in the list with the word modal. That matters because an unexpected modal dialog is probably the most common reason for a wanted window not to come. If someone calls waitForWindow on the event thread itself, the 2 seconds run out too, and the stack then shows that very call, which is the actual mistake.

The stack is found by the thread name prefix "AWT-EventQueue", the name the JDK gives its event dispatch threads. I accept that dependence because it only affects extra text: if no thread has such a name, the message still says that the event thread is busy and simply has no frames after it. Nothing decides whether a test passes on the strength of that name.

The description must never replace the failure it is meant to explain. A component with an odd getText could throw while being listed, and the FutureTask would hand that back as an ExecutionException. I turn it into a short remark with the cause at the end of the same AssertionError. An interrupt is allowed through, and both helpers already declare throws Exception, so their signatures stay as they are.

For each showing window I give its class, its title if it is a dialog or frame, and whether it is modal or active. Below it come the showing buttons, labels and text components, with their text, their name where set, and whether they are disabled or selected. Anything with empty text and no name is left out, because scroll bar arrows and similar parts would otherwise drown the useful lines. Menu items are AbstractButtons, so an open popup menu is described by the same rule.

Texts are put in quotes and otherwise kept as they are, apart from line breaks being written as \n and anything beyond 60 characters being cut with three dots. I deliberately do not trim spaces: a label of "OK " with a trailing space is a plausible reason for a lookup of "OK" to miss, and trimming would hide it. Anonymous subclasses have an empty simple name, so the class shown climbs to the nearest superclass that has one; an anonymous JDialog is then still called JDialog.

Take a modal, active JDialog titled "Import" that holds a button "Yes" and a disabled button "No", and a call to clickButton asking for "OK". Today the message is just "no showing button OK". With the new code it continues with "; showing now:", then a line with JDialog "Import" modal active, then JButton "Yes", then JButton "No" disabled, assuming plain JButtons without names and no other window open.

For waitForWindow asking for JDialog while no window is open, today's text is "no window of JDialog showed". It becomes "no window of JDialog showed that matches; no window is showing". If the event thread is blocked in a sleep instead, the ending is "; the event thread is busy" with the frames below it, and the failure comes about 2 seconds later than it does now.

Success paths do not touch any of this: a button that is found is clicked and settled as before, and the description is only requested inside the two throws. Tests worth having would pin down the disabled mark, an unmatched window of the right type being listed, and above all a blocked event thread still leading to an AssertionError within a bounded time. They should check that the message contains the telling parts and not compare it whole, since the class names of the look and feel's own parts may vary.

@@ -4,21 +4,30 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Starts the program as the launcher does, on a fresh, empty home folder, and finds what it shows. */
 public final class TestHost {
@@ -110,7 +119,7 @@
     public static void clickButton(Container root, String text) throws Exception {
         AbstractButton button = onEdt(() -> button(root, text));
         if (button == null) {
-            throw new AssertionError("no showing button " + text);
+            throw new AssertionError("no showing button " + text + screen());
         }
         onEdt(() -> button.doClick());
         settle();
@@ -142,7 +151,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no window of " + type.getSimpleName() + " showed");
+        throw new AssertionError("no window of " + type.getSimpleName() + " showed that matches" + screen());
     }
 
     /** In the file chooser dialog once it shows, chooses the file (or folder) and approves (Open, Save, Import...). */
@@ -181,6 +190,112 @@
         return false;
     }
 
+    /** What shows now, to end a failure message; if the event thread is busy for 2 s, where it is instead. */
+    private static String screen() throws InterruptedException {
+        FutureTask<String> task = new FutureTask<>(TestHost::describeWindows);
+        later(task);
+        try {
+            return task.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return "; the event thread is busy" + eventThreadStack();
+        } catch (ExecutionException e) {
+            return "; the windows cannot be listed: " + e.getCause();
+        }
+    }
+
+    private static String eventThreadStack() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+                for (StackTraceElement frame : e.getValue()) {
+                    out.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** The showing windows with the texts in them, one line each (call on the event thread). */
+    private static String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                out.append("\n  ").append(windowLine(w));
+                appendTexts(w, out);
+            }
+        }
+        return out.length() == 0 ? "; no window is showing" : "; showing now:" + out;
+    }
+
+    private static String windowLine(Window w) {
+        StringBuilder line = new StringBuilder(kind(w));
+        if (w instanceof Dialog) {
+            line.append(' ').append(quoted(((Dialog) w).getTitle()));
+            if (((Dialog) w).isModal()) {
+                line.append(" modal");
+            }
+        } else if (w instanceof Frame) {
+            line.append(' ').append(quoted(((Frame) w).getTitle()));
+        }
+        if (w.isActive()) {
+            line.append(" active");
+        }
+        return line.toString();
+    }
+
+    /** Adds a line for each showing button, label and text component under the root that has a text or a name. */
+    private static void appendTexts(Container root, StringBuilder out) {
+        for (Component child : root.getComponents()) {
+            if (!child.isShowing()) {
+                continue;
+            }
+            String text = textOf(child);
+            String name = child.getName();
+            if (text != null && !(text.isEmpty() && name == null)) {
+                out.append("\n    ").append(kind(child)).append(' ').append(quoted(text));
+                if (name != null) {
+                    out.append(" name ").append(name);
+                }
+                if (!child.isEnabled()) {
+                    out.append(" disabled");
+                }
+                if (child instanceof AbstractButton && ((AbstractButton) child).isSelected()) {
+                    out.append(" selected");
+                }
+            }
+            if (child instanceof Container) {
+                appendTexts((Container) child, out);
+            }
+        }
+    }
+
+    /** The text of a button, label or text component; null for anything else. */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        return c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+    }
+
+    /** The text in quotes on one line, cut after 60 characters; spaces stay, as they count when a text is looked up. */
+    private static String quoted(String text) {
+        String line = text == null ? "" : text.replace("\n", "\\n");
+        return '"' + (line.length() <= 60 ? line : line.substring(0, 60) + "...") + '"';
+    }
+
+    /** The simple class name; for an anonymous class that of the nearest named superclass. */
+    private static String kind(Component c) {
+        Class<?> type = c.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
     /** Waits until all queued events have run. */
     public static void settle() throws Exception {
         onEdt(() -> { });
